Submitting flight goods can end without any trace. If no model is loaded, the call returns silently, and a loaded model without crew is sent just as quietly. Make the device log show which case occurred and for which flight, without exposing crew or passenger details.

Today submit checks whether mFlightGoodsModel holds a value and, if not, returns at once. No request goes out and the listener is never called, so the screen receives nothing. FlightGoodsActivity passes only an OnSubmitSuccessListener, which has no way to report a skipped submit. Someone looking into a button that seems dead cannot tell this early return from a request that failed later. A second quiet case sits just below: when the model has no crew, null is handed to the serializer and submission continues.

I want one log line for each path through this part of submit. A skipped submit is a warning, because the user asked for something that did not happen. A missing crew is also a warning, since the request then carries no crew params. The ordinary path gets a debug line, so its absence means something too. Extending the listener with a failure callback would also expose the skip, but it would change what callers must implement, and the need here is diagnosis. Android's own Log class is enough.

Take fid "1203" before any load has finished. The present lines return and leave nothing behind; the new ones write "submit skipped, no flight goods model loaded: fid=1203" and then return just the same. With a loaded model whose crew is null, the log reads "submit has no crew in the loaded model, sending null: fid=1203", and the crew entry is still built from null as before. A null fid simply prints as "null".

The messages carry only the flight id. Dumping the serialized crew or cargo would be more detailed, but it would put personal data in the device log. A test should pin down the level and fid for each of the three paths, and that the skip still leaves the listener uncalled. Plain JVM tests that reach submit probably need Log stubbed; that has to be checked.

@@ -8,6 +8,7 @@
 package com.zenverio.goms.kmg.model.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zenverio.android.base.BaseVMObserver;
 import com.zenverio.android.base.LoadingViewModel;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public final class FlightGoodsViewModel extends LoadingViewModel {
+    private static final String TAG = "FlightGoodsViewModel";
+
     /**
      * Shared state between loading and submitting: submit reads the model that getHttpData put
      * here, so edits made to that object by observers are what gets sent.
@@ -71,6 +74,9 @@
         // With no loaded model (load not yet done, or it failed), submit returns without a request
         // and the listener is never called.
         if (this.mFlightGoodsModel.getValue() == null) {
+            // The caller gets no callback here, so the log is the only trace of the skipped
+            // submit.
+            Log.w(TAG, "submit skipped, no flight goods model loaded: fid=" + fid);
             return;
         } else {
             Map map = new HashMap<>();
@@ -78,6 +84,13 @@
             map.put("uid", SessionManager.INSTANCE.getUid());
             Map commonParams = new HashMap<>();
             FlightGoodsModel.CrewModel crew = this.mFlightGoodsModel.getValue().getCrew();
+            // Log the flight id only: crew and passenger details must stay out of the device
+            // log.
+            if (crew == null) {
+                Log.w(TAG, "submit has no crew in the loaded model, sending null: fid=" + fid);
+            } else {
+                Log.d(TAG, "submitting crew and cargo: fid=" + fid);
+            }
             // A missing crew is passed to the serializer as null rather than skipping the "crew"
             // key.
             commonParams.put("crew", JsonUtils.toJson(crew != null ? crew.getParams() : null));
